The maps tab always shows the entire map catalogue, and there is no way to narrow it down. With a long catalogue, finding one map means scrolling through every entry. The host screen should be able to pass a name query to the maps list. The list should then show only the maps whose name contains that text, ignoring case, and an empty query should bring the full list back. Tapping an entry must open the map that is actually shown in that row. The query should survive a configuration change such as rotation, so the list does not silently reset to unfiltered.

Today `onViewCreated` takes the shared list from `DataManager.getInstance().getMapModelList()` and stores it in `dataList`. It then attaches a `MapListAdapter` that reads `dataList` for both `getCount` and `getView`, and installs a click listener that does `dataList.get(position)` and sends that model to `DownloadActivity` under the key "model". Every step works on the whole catalogue. The fragment has no state that could limit what is shown, so the only way to reach a map is to scroll to it.

The cleanest way to filter is to split the two roles `dataList` plays implicitly. I keep the full catalogue in a new field, `allMaps`, and let `dataList` mean "the entries currently shown". The adapter and the click listener already read `dataList` for every position. Once it holds the filtered list, the row count, the row content and the model passed to `DownloadActivity` all agree without touching those methods. The alternative would be to filter inside the adapter and translate positions in the click handler. That spreads the position mapping over two places and makes it easy for a tap to open the wrong map.

The filter itself is a small static helper, `filterByName(source, query)`. A null query, or one that is blank after trimming, returns the source list as is, so the unfiltered case stays exactly what it is today: the same shared list instance, without a copy. Otherwise it lowercases the trimmed query and each `model.name` with `Locale.ROOT`, and collects the models whose name contains the needle into a new `ArrayList`, in catalogue order. Using `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotless i, changing what matches. Models whose `name` is null are skipped whenever a query is set. `update` already calls `txtName.setText(model.name)`, and `name` is probably a plain `String` field, so a null name is possible in principle but can never contain a query.

The host needs an entry point. `MainActivity` only does `fragment = new MapsFragment()`, so that line keeps compiling and behaving as before. It just gains the option of calling a public `setNameFilter(String)`. I also add a matching `getNameFilter()` so the host can read back the current query, for example to prefill a search box. `setNameFilter` always stores the query. If the list has been built, meaning `allMaps` and `listViewMap` are both set, it recomputes `dataList` and reapplies the filter at once. If it is called before the view exists, only the stored query changes, and `onViewCreated` applies it when it builds the list. The host can therefore set the filter right after constructing the fragment.

To refresh the list I set a fresh `MapListAdapter` on `listViewMap` instead of notifying the existing one. `BaseAdapterPartImpl` probably extends `BaseAdapter`, but setting a new adapter does not depend on that. It also guarantees the `ListView` drops its old row count before the next layout. Changing the size of the backing list under an adapter without any notification is exactly what makes a `ListView` complain. A side effect is that the list jumps back to the top, which is the expected behaviour after the query changes.

Configuration changes are the other gap. Without saving it, a rotation would rebuild the fragment and show the whole catalogue again while the host's search field may still show the old text. I add `onSaveInstanceState` to put `nameFilter` into the bundle under a private key. In `onViewCreated` I restore it only when `savedInstanceState` contains that key. A query set through `setNameFilter` before the first view creation is then not overwritten by a null from a bundle that never held one.

Here is an example. Suppose the catalogue contains, in order, "Sky Castle", "Parkour Tower" and "castle run". Today the list shows three rows, and tapping position 1 opens "Parkour Tower". After `setNameFilter("Castle ")`, the trimmed, lowercased needle is "castle". `dataList` becomes "Sky Castle" and "castle run", so `getCount` returns 2, and tapping position 1 opens "castle run", the row the user actually sees. `setNameFilter("")` or `setNameFilter(null)` hands back the full list, so the three rows return and position 1 is "Parkour Tower" again. A query like "xyz" gives an empty list. The adapter then reports zero rows and nothing can be tapped.

The edge case in `update` still applies: `model.pic.get(0)` needs a non-empty picture list. Filtering only removes entries and never changes their content, so it neither introduces nor hides that requirement. The shared `DataManager` list is never mutated, because `filterByName` only reads it and any narrowed result is a new list. Other screens that use the same list are unaffected.

Beyond the new fields and methods, the class header comment needs updating, since it says `onViewCreated` takes the shared list and the adapter reads "that same list". After the change the adapter reads the filtered view of it. The comment above the `dataList` assignment in `onViewCreated` also needs a note that `dataList` holds only matching entries. I also need imports for `ArrayList` and `Locale`.

A test should pin down several things. A null, empty or whitespace query returns the very same list instance. Matching ignores case and surrounding spaces. Catalogue order is preserved in the result. Entries with a null name are excluded when a query is set. At the fragment level, after `setNameFilter`, the adapter count equals the number of matches, and a click at position p starts `DownloadActivity` with the p-th filtered model. Recreating the fragment from a saved bundle should restore the same filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the map catalogue from DataManager as a ListView and opens DownloadActivity for the tapped
- * entry. onViewCreated takes the shared list, attaches MapListAdapter, which reads that same list
- * for row count and content, and sets the click handler. Rows are inflated once and then recycled,
+ * entry. onViewCreated takes the shared list, narrows it by the optional name filter, attaches
+ * MapListAdapter, which reads the narrowed list for row count and content, and sets the click
+ * handler. The filter can be changed with setNameFilter and survives recreation of the fragment.
+ * Rows are inflated once and then recycled,
  * each carrying a ViewHolder in its tag that update() refills for the current position.
  */
 package com.example.zhouyuxuan.addonsforminecraft2.fragments;
@@ -24,7 +26,9 @@
 import com.example.zhouyuxuan.addonsforminecraft2.infras.BaseFragment;
 import com.example.zhouyuxuan.addonsforminecraft2.utils.AssetsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -35,14 +39,30 @@
     @ViewInject(R.id.lv_map)
     ListView listViewMap;
 
+    private static final String KEY_NAME_FILTER = "name_filter";
+
+    /**
+     * The full catalogue as handed out by DataManager; never modified here.
+     */
+    private List<MapModel> allMaps;
+
+    /**
+     * The entries currently shown, i.e. allMaps narrowed by nameFilter.
+     */
     private List<MapModel> dataList;
+
+    private String nameFilter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_FILTER)) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
         // Must be set before the adapter is attached, since getCount and getView read dataList
-        // directly.
-        dataList = DataManager.getInstance().getMapModelList();
+        // directly. dataList holds only the entries that match the current name filter.
+        allMaps = DataManager.getInstance().getMapModelList();
+        dataList = filterByName(allMaps, nameFilter);
         listViewMap.setAdapter(new MapListAdapter());
         listViewMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +75,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Narrows the list to maps whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every map again. May be called before the view exists;
+     * the filter is then applied when the list is built.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query;
+        if (allMaps == null || listViewMap == null) {
+            return;
+        }
+        dataList = filterByName(allMaps, nameFilter);
+        // A fresh adapter makes the ListView drop the old row count and start from the top.
+        listViewMap.setAdapter(new MapListAdapter());
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    private static List<MapModel> filterByName(List<MapModel> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<MapModel> result = new ArrayList<>();
+        for (MapModel model : source) {
+            if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     class MapListAdapter extends BaseAdapterPartImpl {
